The GET and POST request methods of our OkHttpUtils-based HttpManager each carry their own copy of the same result handling. Both hand the response string to the update library's Callback, and both reduce a failure to the exception's message. Any change to how results or errors reach the library has to be made twice, and the two methods can drift apart unnoticed. Please have that string-result handling live in one place that both methods use. Behaviour must stay as it is: same requests, same response strings, same error messages (including null ones), same public methods.

asyncGet and asyncPost differ in one word. One starts from OkHttpUtils.get(), the other from OkHttpUtils.post(); after that both set the url and params, build, and execute with an anonymous StringCallback. The two anonymous bodies match line for line: onError calls callBack.onError(e.getMessage()) and onResponse calls callBack.onResponse(response). The comment in asyncPost even says it does the same forwarding as asyncGet and that only the request method differs.

That comment is a promise nothing enforces. The rule that an error reaches the library only as its message, possibly null, is a property of the whole adapter, and the header states it as such. Yet for string requests it is written out twice. If someone later decides to report failures differently and touches only the GET copy, the POST path silently keeps the old rule and the comment becomes false. So the aim is to give the forwarding rule a single home and let each request method say only what is particular to it.

I pull the callback out into a private static nested class, StringForwarder, which extends StringCallback, takes the library's Callback in its constructor and holds the two overrides. Each request method then ends in execute(new StringForwarder(callBack)). The class is private, so nothing outside gains a new name to depend on, and every type it mentions is already used in the file, so no import changes. The simple name Callback resolves inside it just as it does in the method signatures, through the HttpManager interface that the enclosing class implements.

I considered going further and folding the whole request into one helper that takes a built request and a callback. The get and post builders are probably separate types in OkHttpUtils, so the url and params calls would have to stay in each method anyway, and the helper would only wrap a single execute call while pulling in another library type. The chain of url, params, build and execute is short and readable as it stands; the callback body is the real repetition. A factory method returning an anonymous StringCallback would also work, but a named class says what it is for and gives the notes about the string body and the nullable message a natural place.

download stays out of this. It talks to a FileCallback rather than a Callback, and the end of its callback also tells the library, through callback.onBefore(), that the download is starting. Its error handling may look similar, but the receiving type is different, and sharing it would need a common abstraction over two library interfaces to save very little. I extend the header comment to say which methods share the forwarder and why download keeps its own, so the asymmetry reads as deliberate.

Take a successful request whose body is the text ok. Under the present lines, the anonymous onResponse in whichever method was called receives "ok" and passes it to callBack.onResponse. With the shared class, StringForwarder.onResponse receives the same "ok" and makes the same call on the same object. The request id is ignored in both versions.

Now take failures. An IOException created with the message "timeout" gives callBack.onError("timeout") today and gives exactly that afterwards. An IOException created without a message gives callBack.onError(null) today, because getMessage() returns null and nothing substitutes a text. That stays true as well. It might be tempting to supply a default text now that there is one place to do it, but that would change what the library is handed, so I leave it alone and only note in the class that the message may be null.

Two small consequences follow from the extraction. The callBack parameter of both methods no longer needs to be final, since no anonymous class captures it; dropping the modifier affects neither callers nor the override, because final on a parameter is not part of the signature. And because the nested class is static, a pending string request holds only the library's callback and not also the adapter instance, which an anonymous class created in an instance method would probably keep a reference to. Nothing in the forwarding uses the adapter, so nothing is lost.

Callers are unaffected. InfoActivity passes new UpdateAppHttpUtil() to setHttpManager; the constructor, the public methods and their parameter types all stay the same, so that line compiles and works as before.

A test should pin down the forwarding for both entry points rather than for the nested class, since that is private. Against a local stub server, asyncGet and asyncPost should each deliver the served body unchanged to onResponse, and the server should see a GET and a POST respectively with the params given. A failing connection should lead to onError and not onResponse. The null message is harder to provoke over a real connection and may need a stubbed client; that is worth having, because it is the case a well-meant later cleanup is most likely to alter.

@@ -3,7 +3,8 @@
  * OkHttpUtils request and forwards its callbacks to the library's Callback or FileCallback. The
  * calls are asynchronous, so the methods return at once and results arrive later through the
  * callbacks. Errors reach the library only as the exception message, a string that may be null,
- * never as the exception itself.
+ * never as the exception itself. asyncGet and asyncPost share one forwarding callback,
+ * StringForwarder; download keeps its own because it reports to a FileCallback.
  */
 package com.it.jinx.demo.utils;
 
@@ -32,23 +33,11 @@
      * @param callBack    回调
      */
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        // The response body reaches callBack as one string, and a failure is reduced to its
-        // message.
+    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
         OkHttpUtils.get()
                 .url(url).params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(new StringForwarder(callBack));
     }
 
     /**
@@ -58,22 +47,12 @@
      * @param callBack      回调
      */
     @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
+    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
         // Same forwarding as asyncGet; only the request method differs.
         OkHttpUtils.post()
                 .url(url).params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(new StringForwarder(callBack));
     }
 
     /**
@@ -121,4 +100,27 @@
         });
     }
 
+    /**
+     * 将字符串请求的结果转发给更新库的回调
+     */
+    private static class StringForwarder extends StringCallback {
+        private final Callback callBack;
+
+        StringForwarder(@NonNull Callback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failure is reduced to its message, which may be null.
+            callBack.onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The response body is passed on as one string.
+            callBack.onResponse(response);
+        }
+    }
+
 }
